The Albums view always lists every song of every album, so reaching a later album means scrolling past everything before it. Album headings already react to a tap, yet the tap does nothing.

Let a tap on a heading hide or show that album's songs. The heading should show which state it is in, and how many songs it hides. There should also be one control to close or reopen all albums at once, and closing them all should return the list to the top. The choice should survive a rotation. All albums start open, and playback stays as it is.

The Albums branch groups the files by album name and, for each group, emits one heading item followed by one row per song. Nothing can shorten that, so the length of the list is the number of albums plus the number of songs. The heading is drawn by `Header(album)` without a handler, and `Header` defaults its `onClick` to an empty lambda while still applying `clickable`. The user therefore gets a tappable heading that has no effect. That tap is free to use, and collapsing the group is the natural meaning for it.

I considered letting the heading play the album instead. However, tapping the first song row already calls `play` with the whole group from index 0, so that would only duplicate an existing gesture and leave the list as long as before. Collapsing solves the navigation problem and takes nothing away, because a song row still plays its album from the tapped song.

The state is a set of the album names that are collapsed, kept next to `view` and `folderPath` with `rememberSaveable`. Storing the collapsed names rather than the open ones means that an empty set gives today's fully open list, and an album that appears later starts open without extra work. The standard library sets produced by `+`, `-` and `toSet` on the JVM are serializable, so the default saver should accept them. Because the set is declared at the top of the composable, it also outlives a switch to another tab and back.

As an example, take an album "Demos" with 2 songs and an album "Live" with 3. The present lines always produce 7 items: two headings and five song rows. With nothing collapsed, the new lines produce the same 7 items, with the headings reading "▾ Demos" and "▾ Live". After a tap on "Demos", its heading reads "▸ Demos (2)" and its rows are skipped, which leaves 5 items. With both albums collapsed, only the 2 headings remain.

Tapping headings one at a time is tedious in a large library, so the button row gets one more label, shown only in the Albums view and only when there are files. It reads "Collapse all" while at least one album is open, and "Expand all" once the set contains every current album name. In the example, collapsing only "Demos" keeps it at "Collapse all", since "Live" is missing from the set. The check uses `containsAll` rather than equality, so a name left over from an album that has since disappeared does not keep the label on the wrong text.

Scroll position needs care in one case. If the user is deep in the list when everything collapses, the row at the top of the viewport ceases to exist, and the list would probably settle near its end. Collapsing everything therefore also scrolls `listState` to item 0, which is the first album heading. A single collapse does not need this, because the tapped heading is on screen and only rows below it go away. Expanding keeps the headings and their item keys, so the list can hold its place by key.

Songs without an album are grouped under an empty name, so their heading has had no text at all. The arrow now gives that group something to see and tap, and the empty name works in the set like any other. `Header` is private and now takes the song count and the collapsed flag. I drop its no-op default, so a heading cannot silently become inert again, and I give the click a label so that a screen reader can announce what the tap does.

A UI test should pin down that all songs are listed at first, that a tap on one heading hides only that album's rows and shows the right count, and that a second tap restores them. It should also check that the label changes when the last open album is collapsed by hand, that collapsing everything from far down ends at the first heading, and that the collapsed set survives a state restoration. Finally, it should check that tapping a song in an open album still plays that album from the tapped song.

@@ -4,7 +4,8 @@
  * recomposition it then works out the folder tree, the current folder, that folder's song ids and
  * their total duration. The Folders view passes these, with a set of shared states, to
  * OnDevicePlaylistLambda28 above the list and OnDevicePlaylistLambda0 inside it, while the Albums
- * and Artists views group the files themselves. A dialog, opened through dialogState and the
+ * and Artists views group the files themselves. In the Albums view, a tap on an album's heading
+ * hides or shows its songs. A dialog, opened through dialogState and the
  * selected song id, adds that song to a playlist. songLimitAction and playAllAction play what a
  * songs state holds, capped by a MaxSongs limit.
  */
@@ -82,6 +83,9 @@
     // folder.
     var view by rememberSaveable { mutableStateOf(OnDeviceView.Folders) }
     var folderPath by rememberSaveable { mutableStateOf("") }
+    // Names of the albums whose songs are hidden in the Albums view; it survives configuration
+    // changes as well. Empty means that every album is open.
+    var collapsedAlbums by rememberSaveable { mutableStateOf(emptySet<String>()) }
     val binder = LocalPlayerServiceBinder.current
     val appSettingsManager = LocalAppSettingsManager.current
     val settings by appSettingsManager.activeSettings.collectAsState()
@@ -150,6 +154,17 @@
             // playAllAction and songLimitAction take.
             Label("Play", OnDevicePlaylistLambda10(context, songsState, settings.maxSongsInQueue, binder, 1))
             Label("Shuffle", OnDevicePlaylistLambda10(context, songsState, settings.maxSongsInQueue, binder, 0))
+            // Closes every album, or opens them all again once none is open.
+            if (view == OnDeviceView.Albums && files.isNotEmpty()) {
+                val albumNames = files.map { it.album.orEmpty() }.toSet()
+                val allCollapsed = collapsedAlbums.containsAll(albumNames)
+                Label(if (allCollapsed) "Expand all" else "Collapse all") {
+                    collapsedAlbums = if (allCollapsed) emptySet() else albumNames
+                    // The song row at the top of the screen may be gone after collapsing, so the
+                    // list goes back to the first album.
+                    if (!allCollapsed) coroutineScope.launch { listState.scrollToItem(0) }
+                }
+            }
         }
         // Drawn outside the LazyColumn, so it stays fixed above the scrolling list. The sort
         // order, sort key and roundness passed here are fixed values, not the settings. The queue
@@ -185,10 +200,17 @@
                 // Songs without an album get "", so they form one group. toSortedMap puts that
                 // group first, since "" sorts before any other name.
                 OnDeviceView.Albums -> files.groupBy { it.album.orEmpty() }.toSortedMap().forEach { (album, songs) ->
-                    item(key = "album:$album") { Header(album) }
+                    val collapsed = album in collapsedAlbums
+                    item(key = "album:$album") {
+                        Header(album, songs.size, collapsed) {
+                            collapsedAlbums = if (collapsed) collapsedAlbums - album else collapsedAlbums + album
+                        }
+                    }
                     // A tap plays the album's songs from the tapped one: the inner it is a file,
-                    // the outer it is the row index.
-                    items(songs.size, key = { "album:${songs[it].song.id}" }) { SongRow(songs[it].song) { play(songs.map { it.song }, it) } }
+                    // the outer it is the row index. A collapsed album has no song rows.
+                    if (!collapsed) {
+                        items(songs.size, key = { "album:${songs[it].song.id}" }) { SongRow(songs[it].song) { play(songs.map { it.song }, it) } }
+                    }
                 }
                 // Grouped the same way by artists text, sorted by name; the running index is
                 // passed on to the header lambda.
@@ -241,11 +263,15 @@
     Text(text, style = typography().s, color = colorPalette().text, modifier = Modifier.clickable(onClick = onClick).padding(16.dp, 10.dp))
 
 /**
- * Clickable even without a handler; the default does nothing.
- */
-@Composable
-private fun Header(text: String, onClick: () -> Unit = {}) =
-    Text(text, style = typography().m, color = colorPalette().accent, modifier = Modifier.clickable(onClick = onClick).padding(16.dp, 12.dp))
+ * An album's heading. The arrow shows whether its songs are listed; a collapsed album also gives
+ * the number of songs it hides.
+ */
+@Composable
+private fun Header(text: String, songCount: Int, collapsed: Boolean, onClick: () -> Unit) = Text(
+    if (collapsed) "▸ $text ($songCount)" else "▾ $text",
+    style = typography().m, color = colorPalette().accent,
+    modifier = Modifier.clickable(onClickLabel = if (collapsed) "Expand" else "Collapse", onClick = onClick).padding(16.dp, 12.dp)
+)
 
 /**
  * Null parts are dropped before joining, so a song with no artists text shows only its title.
